The logic that turns a video's length into the text on its journey row is spread through the chapter-flattening code: part sits at the top of the method and part inside the video case, sharing one formatter whose pattern changes from row to row. Make the duration rule readable in a single place, so it can be understood and adjusted safely. The displayed text must stay exactly the same.

initData prepares a SimpleDateFormat with the pattern "mm:ss" and the UTC zone before it starts building rows, and then uses it only much deeper down, in the video case of the switch. There the code picks a pattern again in a local called format, calls applyPattern on the shared object, and multiplies the duration by 1000 for Date. So the pattern given at construction never decides anything, since it is always overwritten before a format call. Someone reading the video case has to go back to the top to learn that the zone is UTC, and someone reading the top meets a formatter with only a comment about a node's duration to show who needs it.

The cause is that one small rule, seconds in and text out, has no home of its own. I want a private static formatDuration that takes the seconds and owns the whole rule: the choice of pattern, the locale, the zone and the conversion to milliseconds. The video case then only joins the teacher line and the formatted duration. initData no longer holds a mutable formatter, and no row depends on applyPattern having been called at the right moment.

I considered keeping the shared formatter and passing it to a helper, but that leaves the setup split from its use, which is the actual awkwardness. Computing the fields by hand with division and String.format would drop the date classes, but it would also change odd cases: "HH" wraps after a day, so 90000 seconds reads "01:00:00" today, and arithmetic would naturally give 25 hours. Keeping SimpleDateFormat avoids that question. The price is one formatter per video row instead of one per call, which should be negligible for a list of this kind, and nothing is built when a book has no videos.

For a duration of 125, the present code applies "mm:ss" and formats 125000 milliseconds in UTC, giving "02:05"; formatDuration(125) picks the same pattern and gives the same text. For 3725 both choose "HH:mm:ss" and give "01:02:05". The boundary keeps its comparison, >= 3600, so 3599 gives "59:59" and 3600 gives "01:00:00". The helper takes a long, which accepts the duration whether the field is an int or a long; I still have to check which it is. If it is an int, the only difference is that the multiplication by 1000 no longer overflows for lengths beyond roughly 24 days, which no real video reaches.

The comments about UTC, the hour field and milliseconds belong with the rule, so they move into the helper along with both examples. A test should pin the description of a video row at 125, 3599, 3600 and 3725 seconds, ideally with the default time zone set to one with a half-hour offset, because that is where losing the UTC setting would show up even in the minutes.

@@ -96,16 +96,24 @@
         super(application);
     }
 
+    /**
+     * Formats a duration given in seconds as minutes and seconds, so 125 gives "02:05". An hour or
+     * more adds an hour field, so 3725 gives "01:02:05".
+     */
+    private static String formatDuration(long seconds) {
+        String pattern = seconds >= 3600 ? "HH:mm:ss" : "mm:ss";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // UTC keeps the local offset out of the formatted duration.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Date takes milliseconds.
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
     private void initData() {
         if (chapters == null) {
             itemsLiveData.postValue(null);
             return;
         }
-
-        // UTC keeps the local offset out of the formatted duration, so a node lasting 125 seconds
-        // shows as "02:05".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         List<JourneyItem> items = new ArrayList<>();
         List<Integer> chapterItemCounts = new ArrayList<>();
@@ -142,16 +150,8 @@
                     // node's array is used.
                     switch (node.type) {
                         case 0:
-                            String format = "mm:ss";
-                            // Durations are in seconds, and an hour or more adds an hour field, so
-                            // 3725 formats as "01:02:05".
-                            if (node.videos[0].duration >= 3600)
-                                format = "HH:mm:ss";
-                            dateFormat.applyPattern(format);
-                            // Date takes milliseconds, so the duration is multiplied by 1000
-                            // before formatting.
                             description = "استاد " + node.videos[0].masterName + "\n" +
-                                    dateFormat.format(new Date(node.videos[0].duration * 1000));
+                                    formatDuration(node.videos[0].duration);
                             // Copies chapter, book and subject ids onto the video so the row's
                             // data carries its context.
                             node.videos[0].chapterId = chapter.chapterId;
